The settings and log-out tests only check one direction of each path. Saving settings is checked for switching autostart off and changing the interval. Nothing checks that the sound choice is stored, that reopening the window shows what was saved, or that switching autostart back on from the window writes the autostart entry again. Log-out is checked for clearing the user, but nobody checks that the settings row goes too. Nobody checks that the login window opened by log-out actually signs the user back in. These round trips are what a user does every day, so they should be covered.

The settings save test opens the form on default values and asserts three things: the sound and autostart boxes are ticked, and the interval reads "5000". It then unticks autostart, types "60000" and presses "Zapisz". Afterwards it reads the interval and autostart back through `SettingsService` and checks that the registry file is empty. The sound box is only read, never changed. So a form that ignored the sound checkbox on save would pass. The test also never opens the window a second time, so a form that always showed defaults instead of the stored values would pass as well.

The opposite direction has no test at all through the window. `autostartValueChangesOnlyWithTheFlag` exercises `changeInterval` directly: with a third argument of "1" and an autostart of "1", the registry gains the "Autohunter24" entry. No test starts from a stored autostart of "0", ticks the box in the form and saves. That is the case where the form has to notice a change and pass the flag along.

Log-out has two entry points: the tray menu's "Wyloguj się" item and the button of the same name in the settings window. The tray test checks that the API key and the interval come back null and the tray icon is gone. The settings-window test only checks the API key and the tray icon. Neither looks at the settings table itself, and neither tries to log in again. Re-login is where leftovers would hurt. A settings row that survived log-out, plus the defaults inserted again on login, would leave two rows. The tests would not notice as long as `getSettings()` happens to return one of them.

For the sound value I do not want to rely on a getter I have not used anywhere in this class. The `checkExistSetting` test already reads the `settings` table through `Database().getConnection()` with a plain SQL query, and it reads `sound` as a string "1". So I will pull that pattern into a small helper, `query`, that runs one SQL statement and returns the first column of the first row as a string, or null when there is no row. Like the existing query, it closes the connection in a `finally`. The same helper then serves `SELECT COUNT(*) FROM settings`, which lets the log-out tests pin the table down to zero rows and the re-login test pin it to exactly one.

In the save test I untick the sound box alongside autostart and assert that `SELECT sound FROM settings` gives "0". That mirrors the "1" the table holds by default. All the existing assertions stay as they are. Then I open the form a second time and check that it reflects the stored state: both boxes unticked, and the interval field reading "60000". Under the present lines a form that reset to defaults on every open would show "5000" with both boxes ticked, and nothing would complain. Under the new lines the first assertion on the reopened window, that the sound box is unticked, fails.

The autostart-on case gets its own test, so that its starting point is explicit. I log a user in by creating it directly, insert the defaults, and then call `changeInterval("7000", "0", "1")`. The existing autostart test already uses exactly that call and expects the interval "7000" and an empty registry afterwards. I also delete the registry file, so whatever the insert of defaults wrote cannot make the final check pass by accident. The form should then open with autostart unticked and "7000" in the interval field. I tick the box and save. The window must close, the interval must still be "7000", the stored autostart must be "1", and the registry must contain the same "Autohunter24\tAutohunter24.exe" line that the good-login test expects. Checking the full tab-separated line rather than just the name keeps it as strict as that test.

For the log-out tests, the tray one gains a row count of "0" after the existing null checks. The settings-window one gains both the null interval check that the tray test already has and the same row count. Its name says it empties the database, and today it only proves that for the user table.

The re-login test loops over both ways out, so the two paths are held to the same standard rather than drifting apart in two near-copies. Each round calls `reset()` first, because the second round must not start with the first round's tray icon or rows. Calling `reset()` from inside a test is already done in `startOpensLoginWithoutUserAndTrayWithStoredUser`. The round logs in, then logs out through either `click` on menu item 2 or the settings window's button. It waits for the "CarScout.example" window, checks that there is no tray icon, and deletes the registry file.

The important part is to log in again through the window that log-out actually opened, not through a fresh `Login` on a new stage the way the `login` helper does today. A fresh stage would prove nothing about the window the user really sees. So I split the `login` helper. The part that fills `#login` and `#password` and fires `#loginButton` moves into a `submit` method that takes an already showing stage. `login` keeps its signature and its behaviour: it creates the stage, starts `Login` on it and hands it to `submit`, all inside the same `fx` call. Every existing caller keeps getting the same stage back.

After the second login, I assert the following. The window that log-out opened hides. The API key is "k7f3a9c2e1" again. The interval is "5000". The settings table has exactly "1" row. The registry holds the autostart line again. There is exactly one tray icon.

The row count is the check that matters most. If log-out left the old row behind, the login's insert of defaults would give "2", and every other assertion in the round could still pass. The registry check after deleting the file shows that login really does write the entry again, and is not just leaving the old one in place.

I considered also covering the tray's "Zamknij" item with the security-manager trick the start test uses. However, that item may shut the JavaFX toolkit down before exiting. That would take every later test in this class down with it, because they all share one toolkit started in `@BeforeClass`. It is not worth the risk in this change. "Mój profil" most likely hands off to something outside the application, and it has nothing local to assert on.

A few edge points. The lambdas capture `stage`, `again` and `settings`. These are declared fresh in each scope and never reassigned, so they are effectively final even inside the loop. `showing` is called from the test thread exactly as the other tests already do. `fx(() -> submit(...))` returns the stage, which I ignore, so the call is just a way to run on the FX thread and wait. `query` returns the count through `getString`, which the JDBC driver gives as "1" or "0". That keeps the comparisons in the same string style as the other settings assertions here.

None of this drops or loosens an existing check. The old save assertions all remain. The tray and settings log-out tests only gain assertions. `login` still returns a submitted stage for the good-pair, wrong-pair and tray tests. No import is needed beyond what the class already has, since `ResultSet`, `Database`, the JFoenix controls and `SystemTray` are all in use already.

@@ -231,6 +231,7 @@
         assertTrue(waitFor(() -> showing("CarScout.example") != null));
         assertNull(new UserService().getUser().getApiKey());
         assertNull(new SettingsService().getSettings().getInterval());
+        assertEquals("0", query("SELECT COUNT(*) FROM settings"));
         assertEquals(0, SystemTray.getSystemTray().getTrayIcons().length);
     }
 
@@ -292,11 +293,13 @@
         new SettingsService().checkExistSetting();
         Stage stage = openSettings();
         fx(() -> {
+            JFXCheckBox sound = (JFXCheckBox) stage.getScene().lookup("#sound");
             JFXCheckBox autostart = (JFXCheckBox) stage.getScene().lookup("#autostart");
             JFXTextField interval = (JFXTextField) stage.getScene().lookup("#interval");
-            assertTrue(((JFXCheckBox) stage.getScene().lookup("#sound")).isSelected());
+            assertTrue(sound.isSelected());
             assertTrue(autostart.isSelected());
             assertEquals("5000", interval.getText());
+            sound.setSelected(false);
             autostart.setSelected(false);
             interval.setText("60000");
             button(stage, "Zapisz").fire();
@@ -305,7 +308,40 @@
         assertFalse(stage.isShowing());
         assertEquals("60000", new SettingsService().getSettings().getInterval());
         assertEquals("0", new SettingsService().getSettings().getAutostart());
+        assertEquals("0", query("SELECT sound FROM settings"));
         assertEquals("", registry());
+
+        // Opened again, the window shows what was saved rather than the defaults.
+        Stage again = openSettings();
+        fx(() -> {
+            assertFalse(((JFXCheckBox) again.getScene().lookup("#sound")).isSelected());
+            assertFalse(((JFXCheckBox) again.getScene().lookup("#autostart")).isSelected());
+            assertEquals("60000", ((JFXTextField) again.getScene().lookup("#interval")).getText());
+            return null;
+        });
+    }
+
+    @Test
+    public void settingsSaveTurnsAutostartBackOn() throws Exception {
+        new UserService().createUser("k7f3a9c2e1");
+        SettingsService service = new SettingsService();
+        service.checkExistSetting();
+        service.changeInterval("7000", "0", "1");
+        REGISTRY.delete();
+        Stage stage = openSettings();
+        fx(() -> {
+            JFXCheckBox autostart = (JFXCheckBox) stage.getScene().lookup("#autostart");
+            JFXTextField interval = (JFXTextField) stage.getScene().lookup("#interval");
+            assertFalse(autostart.isSelected());
+            assertEquals("7000", interval.getText());
+            autostart.setSelected(true);
+            button(stage, "Zapisz").fire();
+            return null;
+        });
+        assertFalse(stage.isShowing());
+        assertEquals("7000", new SettingsService().getSettings().getInterval());
+        assertEquals("1", new SettingsService().getSettings().getAutostart());
+        assertTrue(registry().contains("Autohunter24\tAutohunter24.exe"));
     }
 
     @Test
@@ -354,7 +390,39 @@
         assertFalse(stage.isShowing());
         assertNotNull(showing("CarScout.example"));
         assertNull(new UserService().getUser().getApiKey());
+        assertNull(new SettingsService().getSettings().getInterval());
+        assertEquals("0", query("SELECT COUNT(*) FROM settings"));
         assertEquals(0, SystemTray.getSystemTray().getTrayIcons().length);
+    }
+
+    @Test
+    public void loginAgainAfterLogOutFromTrayOrSettings() throws Exception {
+        for (boolean fromTray : new boolean[]{true, false}) {
+            reset();
+            login("jan.kowalski", "1234");
+            if (fromTray) {
+                click(SystemTray.getSystemTray().getTrayIcons()[0].getPopupMenu().getItem(2));
+            } else {
+                Stage settings = openSettings();
+                fx(() -> {
+                    button(settings, "Wyloguj się").fire();
+                    return null;
+                });
+            }
+            assertTrue(waitFor(() -> showing("CarScout.example") != null));
+            assertEquals(0, SystemTray.getSystemTray().getTrayIcons().length);
+            REGISTRY.delete();
+
+            // The login window the log-out opened takes the user straight back in.
+            Stage stage = showing("CarScout.example");
+            fx(() -> submit(stage, "jan.kowalski", "1234"));
+            assertFalse(stage.isShowing());
+            assertEquals("k7f3a9c2e1", new UserService().getUser().getApiKey());
+            assertEquals("5000", new SettingsService().getSettings().getInterval());
+            assertEquals("1", query("SELECT COUNT(*) FROM settings"));
+            assertTrue(registry().contains("Autohunter24\tAutohunter24.exe"));
+            assertEquals(1, SystemTray.getSystemTray().getTrayIcons().length);
+        }
     }
 
     @Test
@@ -366,11 +434,16 @@
         return fx(() -> {
             Stage stage = new Stage();
             new Login().start(stage);
-            ((JFXTextField) stage.getScene().lookup("#login")).setText(user);
-            ((JFXPasswordField) stage.getScene().lookup("#password")).setText(pin);
-            ((Button) stage.getScene().lookup("#loginButton")).fire();
-            return stage;
-        });
+            return submit(stage, user, pin);
+        });
+    }
+
+    /** Fills in and sends the form of a login window; call on the FX thread. */
+    private static Stage submit(Stage stage, String user, String pin) {
+        ((JFXTextField) stage.getScene().lookup("#login")).setText(user);
+        ((JFXPasswordField) stage.getScene().lookup("#password")).setText(pin);
+        ((Button) stage.getScene().lookup("#loginButton")).fire();
+        return stage;
     }
 
     private static Stage openSettings() throws Exception {
@@ -406,6 +479,16 @@
 
     private static String registry() throws Exception {
         return REGISTRY.exists() ? new String(Files.readAllBytes(REGISTRY.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /** First column of the first row the query gives, or null when there is none. */
+    private static String query(String sql) throws Exception {
+        Database database = new Database();
+        try (ResultSet rows = database.getConnection().createStatement().executeQuery(sql)) {
+            return rows.next() ? rows.getString(1) : null;
+        } finally {
+            database.closeConnection();
+        }
     }
 
     private static boolean lockFree(File file) {
